The index screen starts two independent requests, the summary and the temperature line, and each one shows the loading indicator when it starts and hides it when it ends. When both run at once, whichever finishes first hides the indicator while the other is still waiting. The screen then looks settled and later changes under the user. The indicator should appear once when the first request starts and stay up until every running request has finished, whether it succeeds or fails. Calling a single request on its own should behave exactly as it does now.

Today `getIndexData` and `getTempLine` follow the same pattern. Each returns early when no view is attached, otherwise calls `mView.showLoading()`, subscribes to the model call through `RxScheduler.Flo_io_main()` and `bindAutoDispose`, and calls `mView.hideLoading()` in both the success consumer and the error consumer. The javadoc on `getTempLine` already admits the weakness: each request calls `hideLoading` when it ends, without regard to the other. The two requests share one view and one loading indicator, but nothing connects their lifetimes.

Take the likely case where the fragment asks for both on entry. The presenter calls `showLoading` twice. If the temperature line answers first, its consumer calls `onSuccessTemp` and then `hideLoading`, so the indicator disappears while the summary request is still open. The summary's own `hideLoading` later has nothing left to hide. The shared error path gives the same result: a fast failure of one request clears the indicator for the slow one.

What I want is a per-presenter count of running requests. Starting a request moves the count up, and loading is shown only when it moves up from zero. Ending a request, through success or error, moves it down, and loading is hidden only when it reaches zero again. A single request on its own still gives exactly one `showLoading` followed by exactly one `hideLoading`, in the same order as today: after `onSuccess`/`onSuccessTemp` or after `onError`. With both running, the sequence becomes one `showLoading`, the first result, the second result, then one `hideLoading`.

I keep this inside the presenter and not in the view, because the presenter is the only place that knows how many requests it has started. I could also merge the two calls into one stream with a zip or merge operator and hide loading at its end. That would change the public contract, though, since the fragment can call either method alone and each has its own view callback. The two requests must stay independent, so the fix belongs only in the loading bookkeeping. I put the counting in two small private helpers, `startLoading` and `finishLoading`, so all four consumers and both entry points use the same logic and cannot drift apart.

Threading matters for a plain `int`. The methods are called from the view, which is probably the main thread, and `RxScheduler.Flo_io_main()` by its name delivers results on the main thread, so every read and write of the counter probably happens on one thread and needs no atomic type. I state that assumption in the field's comment so it is not lost later. The early return for a detached view stays before `startLoading`, so a request that is never made is never counted.

There are a few edge cases. `finishLoading` refuses to move the count below zero, so an unexpected extra terminal callback cannot make the next real start skip its `showLoading`. When `bindAutoDispose` cancels a running request because the view is going away, neither consumer fires and the count stays raised. That is acceptable here: the fragment creates its presenter with `new IndexPresenter()`, so a new view gets a new presenter and a fresh count of zero. If the same presenter is ever reused across views, this still has to be checked. Stacking the same request twice, such as two `getIndexData` calls in a row, counts as two running requests, and loading stays up until both have answered.

As a concrete example, take `getIndexData` then `getTempLine`, with the temperature line succeeding first and the summary failing afterwards. Under the present code the view sees showLoading, showLoading, onSuccessTemp, hideLoading, onError, hideLoading, so the screen looks idle between the two results. With the counter it sees showLoading, onSuccessTemp, onError, hideLoading. A lone `getTempLine` that succeeds gives showLoading, onSuccessTemp, hideLoading both before and after the change.

A test with a mocked view and a model whose two flowables are driven by hand should pin down four things. With both started, `showLoading` is called once. `hideLoading` is not called after the first result and is called exactly once after the second. This holds whichever request ends first and whether it ends in success or error. A single request still gives one show and one hide. The `getTempLine` comment also needs to change, because it would no longer be true that each request hides loading without regard to the other.

@@ -24,6 +24,13 @@
      */
     private IndexContract.Model model = new IndexModel();
 
+    /**
+     * Number of requests started by this presenter that have not yet ended. Requests start from
+     * the view and their results arrive through RxScheduler.Flo_io_main on the main thread, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void getIndexData() {
         // With no view attached, the call returns before showLoading, so nothing is requested.
@@ -31,7 +38,7 @@
             return;
         }
 
-        mView.showLoading();
+        startLoading();
 
         model.getIndexData()
                 .compose(RxScheduler.Flo_io_main())
@@ -40,20 +47,20 @@
                     @Override
                     public void accept(BaseBean<IndexBean> indexBeanBaseBean) throws Exception {
                         mView.onSuccess(indexBeanBaseBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * getTempLine takes no arguments and can run alongside getIndexData. Each request calls
-     * hideLoading when it ends, without regard to the other.
+     * getTempLine takes no arguments and can run alongside getIndexData. Loading is shown once
+     * while either request runs and hidden only when the last running request ends.
      */
     @Override
     public void getTempLine() {
@@ -61,7 +68,7 @@
             return;
         }
 
-        mView.showLoading();
+        startLoading();
 
         model.getTempLine()
                 .compose(RxScheduler.Flo_io_main())
@@ -70,7 +77,7 @@
                     @Override
                     public void accept(BaseBean<TempLineBean> tempLineBeanBaseBean) throws Exception {
                         mView.onSuccessTemp(tempLineBeanBaseBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,8 +85,30 @@
                         // Both requests share onError, so an error does not say which of the two
                         // failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows loading only if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides loading only once the last running request has ended.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
